The two list tests and the two "no connection" tests each spell out the same steps: open the list as a member, wait for the adapter, compare the first row and the row count, or wait for the alert text and check the Oops title. The stored sign-in of a member is also written out twice. A change to what counts as a correct list or a correct alert has to be made in two places, and the two can drift apart. Each of these checks should live in one place. Every test must keep checking exactly what it checks today.

The test class drives Home through two menu buttons, btnConnections and btnWallet, and checks the connection list each one opens. The primary test and the secondary test have the same body. Each calls open with a user id, a pin and a button, and waits for the RecyclerView to get an adapter. It then asserts that the first row is a given name and phone pair and that the adapter holds exactly one item. Only the arguments differ: member 1 with btnConnections expects "Bola Ade" and "0802", and member 1 with btnWallet expects "Dayo Bello" and "0804".

The two Oops tests repeat each other the same way. Each calls open, waits until alertText() equals a fixed sentence, and asserts that the dialog title is "Oops". Only the member, the button and the sentence change, and the sentence ends in "Primary Connection" or "Secondary Connection". The explanatory comment about waiting on the adapter sits on only one copy of the row check, so the secondary copy carries the same assumption without saying so.

A third repeat is smaller. The chain prefs().edit().putString("user_id", …).putString("pin", …).commit() appears once inside open and again in primaryAnswerAfterLeavingIsDropped. The second test cannot use open because it points the base URL at a raw socket before building Home. Still, both places mean the same thing: make this member the signed-in one.

I plan three private helpers. signIn stores the two preferences, and open and the late-answer test both call it. assertSingleRow takes the member, pin, button, name and phone, and does the open, the adapter wait and the two assertions; the adapter comment moves into it. assertOops takes the member, pin, button and the full expected alert sentence, waits for that sentence and checks the Oops title. Each of the four tests shrinks to one call.

I could build the Oops sentence inside assertOops from "Primary" or "Secondary". I would rather pass the whole sentence. The exact user-facing text then stays readable at the test site, and searching for the message still finds it. Nothing outside the helper has to know how the sentence is put together. I also keep the helpers narrow rather than folding the Oops wait into open. The recycled-row test calls open and then does its own thing with the list, and the late-answer test needs its own setup.

No check gets weaker. For member 1 on btnConnections, the test today waits for an adapter, requires row 0 to be [Bola Ade, 0802] and the count to be 1. With the helper, assertSingleRow("1", "P100", R.id.btnConnections, "Bola Ade", "0802") waits for the same condition and makes the same two assertions in the same order. For member 2 on btnWallet, the test today waits until alertText() equals "We're Sorry, You do not have any Secondary Connection" and then asserts the title "Oops". assertOops receives that exact sentence and does the same wait and assertion. The waitFor labels "the rows" and "the dialog" stay the same, so a timeout reports what it reports now.

A few details need care. The lambdas passed to waitFor capture the helper's parameters and the local list. Parameters that are never reassigned are effectively final, so this compiles as the inline code does. signIn keeps commit(), not apply(), so the values are written before Home is built, in open and in the late-answer test alike. The comment on open saying that the stored user_id and pin pick the signed-in member stays true. The late-answer test keeps its order of setting the base-URL property, signing in and then building Home.

No new test is needed, since all the cases stay as they are. After the change the same six tests run under the same names. The four simplified ones now assert through shared code, so a future change to what a correct single-row list or Oops alert looks like lands in one place and covers both the primary and secondary screens.

@@ -52,27 +52,42 @@
      */
     private RecyclerView open(String userId, String pin, int menuButton) throws Exception {
         startApi(MEMBERS);
-        prefs().edit().putString("user_id", userId).putString("pin", pin).commit();
+        signIn(userId, pin);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(menuButton).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         return (RecyclerView) home.findViewById(R.id.connectionList);
     }
 
+    /** Stores the user_id and pin that Home reads as the signed-in member. */
+    private void signIn(String userId, String pin) {
+        prefs().edit().putString("user_id", userId).putString("pin", pin).commit();
+    }
+
+    /** Opens the list as the given member and checks it holds exactly one row: name, then phone. */
+    private void assertSingleRow(String userId, String pin, int menuButton, String name, String phone) throws Exception {
+        RecyclerView list = open(userId, pin, menuButton);
+        // Waits for the adapter, which these tests take as the sign that the answer arrived.
+        waitFor("the rows", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList(name, phone), rows(list).get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the list as the given member and checks the Oops alert shows the given message. */
+    private void assertOops(String userId, String pin, int menuButton, String message) throws Exception {
+        open(userId, pin, menuButton);
+        waitFor("the dialog", () -> alertText().equals(message));
+        assertEquals("Oops", dialogText(cn.pedant.SweetAlert.R.id.title_text));
+    }
+
     @Test
     public void primaryConnectionsListNameAndPhone() throws Exception {
-        RecyclerView list = open("1", "P100", R.id.btnConnections);
-        // Waits for the adapter, which these tests take as the sign that the answer arrived.
-        waitFor("the rows", () -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("Bola Ade", "0802"), rows(list).get(0));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertSingleRow("1", "P100", R.id.btnConnections, "Bola Ade", "0802");
     }
 
     @Test
     public void noPrimaryConnectionShowsOops() throws Exception {
-        open("3", "P400", R.id.btnConnections);
-        waitFor("the dialog", () -> alertText().equals("We're Sorry, You do not have any Primary Connection"));
-        assertEquals("Oops", dialogText(cn.pedant.SweetAlert.R.id.title_text));
+        assertOops("3", "P400", R.id.btnConnections, "We're Sorry, You do not have any Primary Connection");
     }
 
     @Test
@@ -85,7 +100,7 @@
             // accept throws after 15 s instead of hanging when no request comes.
             late.setSoTimeout(15000);
             System.setProperty(AppSingleton.BASE_URL_PROPERTY, "http://127.0.0.1:" + late.getLocalPort());
-            prefs().edit().putString("user_id", "3").putString("pin", "P400").commit();
+            signIn("3", "P400");
             ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
             home.get().findViewById(R.id.btnConnections).performClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -112,10 +127,7 @@
 
     @Test
     public void secondaryConnectionsListTheirConnections() throws Exception {
-        RecyclerView list = open("1", "P100", R.id.btnWallet);
-        waitFor("the rows", () -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("Dayo Bello", "0804"), rows(list).get(0));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertSingleRow("1", "P100", R.id.btnWallet, "Dayo Bello", "0804");
     }
 
     @Test
@@ -151,8 +163,6 @@
 
     @Test
     public void noSecondaryConnectionShowsOops() throws Exception {
-        open("2", "P200", R.id.btnWallet);
-        waitFor("the dialog", () -> alertText().equals("We're Sorry, You do not have any Secondary Connection"));
-        assertEquals("Oops", dialogText(cn.pedant.SweetAlert.R.id.title_text));
+        assertOops("2", "P200", R.id.btnWallet, "We're Sorry, You do not have any Secondary Connection");
     }
 }
